Viewers need a way to ask for another attempt themselves once playback has failed or is still recovering. Today a retry carries on the old error count and goes back to the position saved at the first error. A manual attempt should start recovery afresh from the current position, and leave healthy playback alone.

The existing retry() serves automatic recovery. Its comment says that stallCount and bufferStartMs are left as they are, so another error continues the same episode, and for VOD it resumes at resumePositionMs, which the first error of the episode captured. That suits a timer, but not a person pressing a button. They expect a full new round of attempts, and they may have moved the seek bar since the failure.

I add retryNow() beside retry() instead of changing retry(), because resetting the counters there would also reset them on every automatic attempt. The new method sets bufferStartMs to the current elapsedRealtime instead of 0. The episode is therefore already open, and the next error should continue it from a stallCount of 0. The method also clears isFatal and sets isBuffering and isRecovering, so the UI shows that work is under way. The last error text and the offline flag stay untouched. It then removes any pending retryRunnable and posts the same instance, so the attempt goes through retry() and can still be cancelled by removeCallbacks.

Suppose a VOD episode has stallCount 5 and resumePositionMs 600000, and the viewer then seeks to 900000. Calling retry() goes back to 600000 and leaves stallCount at 5. With retryNow(), stallCount becomes 0 and resumePositionMs becomes 900000 before the runnable is posted. A live source gets a resumePositionMs of 0, and retry() takes it to the live edge as before. A negative player position becomes 0.

In healthy playback isFatal and isRecovering are both false, so the method returns before it touches anything; without a source it returns too. The comment on resumePositionMs has to name the second place that captures it. Tests should pin down the reset counter, the position after a seek, the cleared fatal flag, and the unchanged state when nothing has failed. The view model creates the controller and calls load, so wiring a button to the new method is a separate step there.

@@ -58,7 +58,7 @@
      */
     var stallCount = 0
     /**
-     * VOD position that retry seeks to, captured by the first error of an episode.
+     * VOD position that retry seeks to, captured by the first error of an episode or by retryNow.
      */
     var resumePositionMs = 0L
     val trackSelector = DefaultTrackSelector(context)
@@ -426,6 +426,24 @@
         }
     }
 
+    /**
+     * Manual retry for the UI, after a fatal error or during recovery; in any other state it does
+     * nothing. It opens a new recovery episode at the current position and keeps the error text.
+     */
+    fun retryNow() {
+        val source = sourceConfig ?: return
+        val uiState = stateFlow.value as PlaybackUiState
+        if (!uiState.isFatal && !uiState.isRecovering) return
+
+        // The episode is opened here, so the next error continues it from these values.
+        bufferStartMs = SystemClock.elapsedRealtime()
+        stallCount = 0
+        resumePositionMs = if (source.isLive) 0L else player.currentPosition.coerceAtLeast(0L)
+        stateFlow.value = uiState.copy(isBuffering = true, isRecovering = true, isFatal = false)
+        mainHandler.removeCallbacks(retryRunnable)
+        mainHandler.post(retryRunnable)
+    }
+
     /** Re-prepares the current source where recovery left off: live at its edge, VOD at resumePositionMs. */
     fun retry() {
         val source = sourceConfig ?: return
